The home chart card test only ever binds the example record, so nothing confirms that an ordinary record goes without the example tag. A card that tagged every record would still pass. The birth time it uses also ends in zero minutes and seconds at three in the morning, which says little about how the hour is formatted. Please cover an ordinary record, both on a fresh card and on a card that previously held the example record, with an afternoon birth time that has real minutes and seconds. Keep every existing check.

The present case builds one RecordModel with the id "example", binds it, and inspects the resulting card. Its own comment says the card marks the example record, which is a claim with two halves: the example gets the tag, and other records do not. Only an example id is ever bound here, so only the first half can be tested. A binder that left the tag on for everyone would satisfy the test as it stands.

The birthday has a similar weakness. The comment says minutes and seconds are dropped, yet the value is 19900102030000, where both are zero already. The expected text 1990年01月02日 03时 comes out the same whether the hour is cut off or rounded. It also comes out the same on a twelve-hour or a twenty-four-hour clock, because three in the morning is 03 on both.

For the ordinary record I pick the id "1001", the name 李四 and the birthday 19851123184530. By the stated rule that has to read 1985年11月23日 18时. Rounding to the nearest hour would give 19时, and a twelve-hour pattern would give 06时, so this one value separates behaviours that the present value cannot. Everything else about the record starts from the example, which keeps the gender set and means I only override what matters.

A fresh card is the simple case, but it leaves out how a RecyclerView really behaves. Views get reused, and a binder that only switches the tag on for the example, without ever switching it off, looks correct on a new card whose layout hides the tag by default. The fault would appear only when a view that held the example is bound again. So I want a second case that shows the example first, confirms its tag is visible, then swaps the item for the ordinary record and looks at the same view.

That second case is worthless if the list quietly inflates a new card. After replacing the items I call notifyDataSetChanged and idle the main looper, and then assert that position 0 holds the very same View object as before. With a single item type and no stable ids, I expect the recycler to take the old holder back from its pool, and the identity check states that expectation openly. I could have put both records into one list instead, but a tall card might push the second one off the screen, leaving findViewByPosition with nothing to return, and two cards side by side would not exercise reuse anyway.

Both new cases need the same setup as the existing one, so the setup has to be shared. The present method already falls into three stretches: build the record, put it in a list, check the card. I turn the first two into helper methods where they stand and leave the checks as the test body. The list of reported types becomes an instance field so the binder's callback can still reach it. JUnit creates a new instance for each test method, so no tap carries over between cases, and the existing expectation of exactly one 3 keeps its meaning.

The list helper returns the RecyclerView rather than the card, because the reuse case needs the adapter again as well as the view. It keeps binding the existing description, which suits the first bind in every case. The reuse case supplies a different description for the second bind and checks that the new text appears, so leftovers from the example are caught there too.

To check that the tag is absent I use isShown and expect false. I prefer it to comparing the visibility with GONE, since the user sees no difference between gone, invisible and a hidden parent, and the test should not dictate which one the binder uses. The danger with isShown is that it is also false for a card that is not on screen at all. The name and birthday are therefore read through Shown.view first, which probably fails for anything not visible, so the negative check does not stand alone.

What these cases pin down is that the tag depends on the record, that it goes away when a card is reused, and that the hour is truncated on a twenty-four-hour clock. If the binder turns out to leave the tag on after reuse, the second case will fail, and the repair belongs in the binder, not in a softer assertion. The expected texts and the tap check of the existing case stay as they are.

@@ -2,10 +2,13 @@
  * Binds one chart item, a RecordModel plus a description, into a RecyclerView through
  * MultiTypeAdapter. It checks the name, the formatted birth hour, the description and the example
  * tag, then taps the marriage section and checks which type the binder's callback receives.
+ * An ordinary record is bound too, on a fresh card and on one that held the example record.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,10 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeHoroscopeElreVanCardTest {
 
-    @Test
-    public void cardShowsTheRecordAndReportsTheSectionTapped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> actions = new ArrayList<>();
+    private final List<Integer> actions = new ArrayList<>();
+
+    private static RecordModel exampleRecord() {
         // An id of "example" is what the tag view checks below, since the card marks the example
         // record.
         RecordModel record = new RecordModel();
@@ -48,7 +50,19 @@
         // The birthday is in yyyyMMddHHmmss form: 19900102030000 shows as 1990年01月02日 03时, keeping
         // the year, month, day and hour and dropping the minutes and seconds.
         record.setBirthday("19900102030000");
+        return record;
+    }
 
+    private static RecordModel ordinaryRecord() {
+        RecordModel record = exampleRecord();
+        record.setId("1001");
+        record.setName("李四");
+        record.setBirthday("19851123184530");
+        return record;
+    }
+
+    private RecyclerView showCard(RecordModel record) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -64,7 +78,12 @@
         // return.
         ShadowLooper.idleMainLooper();
 
-        View card = list.getLayoutManager().findViewByPosition(0);
+        return list;
+    }
+
+    @Test
+    public void cardShowsTheRecordAndReportsTheSectionTapped() {
+        View card = showCard(exampleRecord()).getLayoutManager().findViewByPosition(0);
         assertEquals("张三", Shown.view((TextView) card.findViewById(R.id.vTvUserName)).getText().toString());
         assertEquals("1990年01月02日 03时", Shown.view((TextView) card.findViewById(R.id.vTvUserBirthday)).getText().toString());
         assertEquals("日主甲木，性格仁厚", Shown.view((TextView) card.findViewById(R.id.vTvDesc)).getText().toString());
@@ -76,4 +95,33 @@
         // A tap on vClMarraige reports type 3 through the callback given to the binder.
         assertEquals(Collections.singletonList(3), actions);
     }
+
+    @Test
+    public void cardOfAnOrdinaryRecordHasNoExampleTag() {
+        assertOrdinaryRecordShown(showCard(ordinaryRecord()).getLayoutManager().findViewByPosition(0));
+    }
+
+    @Test
+    public void reusedCardDropsTheExampleTag() {
+        RecyclerView list = showCard(exampleRecord());
+        View card = list.getLayoutManager().findViewByPosition(0);
+        Shown.view(card.findViewById(R.id.vTvTag));
+
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        adapter.setItems(Collections.singletonList(new HomeHoroscopeElreVanBinder.Item(ordinaryRecord(), "日主丙火，热情开朗")));
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+
+        // A freshly inflated card would prove nothing about reuse, so the view must be the same one.
+        assertSame(card, list.getLayoutManager().findViewByPosition(0));
+        assertOrdinaryRecordShown(card);
+        assertEquals("日主丙火，热情开朗", Shown.view((TextView) card.findViewById(R.id.vTvDesc)).getText().toString());
+    }
+
+    private static void assertOrdinaryRecordShown(View card) {
+        assertEquals("李四", Shown.view((TextView) card.findViewById(R.id.vTvUserName)).getText().toString());
+        // 18:45:30 stays at 18: the hour is neither rounded up nor put on a twelve-hour clock.
+        assertEquals("1985年11月23日 18时", Shown.view((TextView) card.findViewById(R.id.vTvUserBirthday)).getText().toString());
+        assertFalse(card.findViewById(R.id.vTvTag).isShown());
+    }
 }
